An IoT platform silently loses messages and subscription states that arrive while nobody is collecting them, for example when a broker delivers something before the service has started listening. Connection states survive this because the latest one is replayed; the other two vanish without trace.

Please make messages and subscription states that arrive with no collector wait for the next one, which should receive them first and in their original order. The number kept must stay bounded, with the oldest given up first, and a platform must never be blocked merely because nobody listens. Delivery to active collectors should stay as it is.

Messages and subscription states each go through a MutableSharedFlow with no replay, with an extra buffer of 64 for messages and 16 for subscription states. That buffer reads like a safety net, but it only serves collectors that are already registered and running behind. When a shared flow has no replay and no collector, emit returns at once and the value is gone. The connection state flow next to them has replay = 1, and its comment says why: a collector that starts late should still see the state. The other two have the same late-start problem and no answer to it.

Suppose a platform dispatches "a" and then "b", and only afterwards does someone begin to collect messageFlow. Today the collector sees neither; if "c" follows, it sees only "c". With the new behaviour it sees "a", "b", "c". If 70 messages arrive before anyone collects, today all 70 disappear; in future the first 6 give way and the last 64 reach the collector in order. For subscription states the same holds with a limit of 16.

The obvious small fix is to give both flows a replay value, as the connection state has. I reject that because replay is repeated for every new collector. A connection state is a fact that can safely be heard twice, but a message is an event: a collector that stops and starts again would receive up to 64 old messages it has already handled. What I want is for a value to be kept only when nobody has had the chance to take it, and to leave the store once it is handed over.

A Channel would hold values too, but it splits values between collectors and, with a bounded buffer, either suspends the sender or drops under load even when someone is listening. The present flows broadcast to all collectors and make the sender wait when the slowest one is too far behind. I keep a MutableSharedFlow with the same buffer sizes for that live path and put a small holding queue in front of it, used only while the subscription count is zero. Both flows need exactly this, so it becomes one private nested class with a capacity, and the public properties keep their names and their Flow types.

The delicate part is the moment a collector arrives. onSubscription runs its block after the collector has been registered and counted, so from then on new values take the live path and are buffered for it. The check of the count and the insertion into the queue happen under one lock, and removal takes the same lock. A sender that saw zero has therefore either queued its value before the drain finds the queue empty, or it comes later and sees the collector. Nothing falls between the two, and held values come out ahead of live ones.

The lock must not cover the live emit. That call can suspend when the buffer is full, and the collector it waits for may itself be waiting for the lock to drain the queue, which would be a deadlock. So only the short, non-suspending queue operations are synchronized, and the live emit happens after the lock is released. Holding a value never suspends, which keeps a platform running when nobody listens at all.

I take held values out one at a time instead of grabbing the whole queue. If a collector is cancelled halfway through, or only wants the first value, the rest remain for the next one. The price is that two collectors starting at the same moment may share the held values between them, so the comment states that a held value goes to one collector only. One small gap remains: if the last collector leaves just after a sender has seen it, or leaves with values still unread in the live buffer, those values are lost as they are now. Closing that would need acknowledgement, which is far more than this calls for.

Callers do notice one thing: a new collector may receive values from before it started. That is the purpose, but message handling should still be checked for anything that assumes a message is fresh when it arrives. AwsIotPlatform and PollingIotPlatform extend this class, and their dispatch calls keep the same signatures, so they should need no change.

Tests should use a small platform subclass that exposes the dispatch functions. They should pin down that values sent before collection arrive first and in order, that 70 early messages leave the newest 64, that a second collector started after the first does not get the held values again, that two active collectors both receive a live message, and that dispatching well past the limit without a collector returns. The same early-arrival case belongs on subscription states, with 16 as the limit.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * A channel the device receives messages over. [tag] names the platform for
@@ -34,15 +35,16 @@
 
     protected val coroutineScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + ioDispatcher) }
 
-    private val _messageFlow = MutableSharedFlow<Envelope<String?>>(extraBufferCapacity = 64)
-    val messageFlow: Flow<Envelope<String?>> = _messageFlow.asSharedFlow()
+    // Messages are events, so they are not replayed; those nobody was there for are held instead.
+    private val _messageFlow = HoldingFlow<Envelope<String?>>(capacity = 64)
+    val messageFlow: Flow<Envelope<String?>> = _messageFlow.values
 
     // The latest state is replayed, so a collector that starts late still sees it.
     private val _connectionStateFlow = MutableSharedFlow<ConnectionState>(replay = 1)
     val connectionStateFlow: Flow<ConnectionState> = _connectionStateFlow.asSharedFlow()
 
-    private val _subscriptionStateFlow = MutableSharedFlow<SubscriptionState>(extraBufferCapacity = 16)
-    val subscriptionStateFlow: Flow<SubscriptionState> = _subscriptionStateFlow.asSharedFlow()
+    private val _subscriptionStateFlow = HoldingFlow<SubscriptionState>(capacity = 16)
+    val subscriptionStateFlow: Flow<SubscriptionState> = _subscriptionStateFlow.values
 
     abstract fun connect()
 
@@ -50,7 +52,8 @@
 
     /**
      * Hands a received message on. A null [topic] means the platform does not know it; the
-     * message text then names its own topic.
+     * message text then names its own topic. While nobody collects [messageFlow], the message is
+     * held for the next collector.
      */
     protected suspend fun dispatchMessage(message: String?, topic: Topic? = null) {
         _messageFlow.emit(Envelope(topic, message, tag))
@@ -63,6 +66,51 @@
 
     protected suspend fun dispatchSubscriptionState(state: SubscriptionState) {
         _subscriptionStateFlow.emit(state)
+    }
+
+    /**
+     * Passes values on to all current collectors. While there are none, the newest [capacity]
+     * values are held, and the next collector gets them first, in order. A held value goes to one
+     * collector only.
+     */
+    private class HoldingFlow<T : Any>(private val capacity: Int) {
+
+        private val held = ArrayDeque<T>()
+
+        private val live = MutableSharedFlow<T>(extraBufferCapacity = capacity)
+
+        // The collector is already counted when onSubscription runs, so new values go to [live]
+        // by then and none can be missed between the held values and the live ones.
+        val values: Flow<T> = live.onSubscription {
+            var value = takeHeld()
+            while (value != null) {
+                emit(value)
+                value = takeHeld()
+            }
+        }
+
+        /** Suspends only when a collector is too far behind, never for lack of a collector. */
+        suspend fun emit(value: T) {
+            // Not under the lock: a collector may need it before it can make room.
+            if (!hold(value)) {
+                live.emit(value)
+            }
+        }
+
+        /** Returns false, holding nothing, if there is a collector to take the value. */
+        private fun hold(value: T): Boolean = synchronized(held) {
+            if (live.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (held.size == capacity) {
+                    held.removeFirst()
+                }
+                held.addLast(value)
+                true
+            }
+        }
+
+        private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
     }
 
     interface Publishable {
